A console user who spoils one file of a custom localization module cannot simply return it to English; the content operations only merge an imported file. Offer resetFile(identifier, path), which restores that single file, refreshes the module's updated time and backup, and refuses default or read-only modules.

A custom module starts as a copy of the English files, and from then on the way to change one file's texts here is importFile, which merges the translations of an uploaded file into the English texts or the module's current ones. Whatever is uploaded takes part in the result, so undoing a bad translation of one folder means preparing a file just for that. Deleting the module and making it again is worse, because it throws away the translations of every other folder.

I add a separate method that takes an identifier and a path, the same pair the facade already passes to getFileContent. Another merge type on the import request would be the alternative, but that request carries a file, and a reset has none to offer. The file service already copies an English file over the module's own, so the new method only has to resolve the local path and use the stored locale. For a module stored with locale "de", resetting one folder overwrites the de file of that folder with the English one and leaves the other folders alone. Today the same wish has no call that takes only those two values.

The order matters. The editable check comes first, so the default module or a read-only one fails before any file is touched, and the failure leaves as ExpertLocalizationServiceException like the others. The updated time is saved before the backup, so the exported bundle should carry the new time. If the copy fails, neither the time nor the backup changes; if a later step fails, the file stays reset.

The class description lists what can be done to a module, so it has to mention the reset. The facade needs its own method before the console can reach this. A test should translate two folders, reset one, and check that it equals the English texts, that the other keeps its translation, that updated moves on, and that the default identifier is refused.

@@ -36,7 +36,8 @@
 
 /**
  * A custom localization module made, changed and removed from the console: created as a copy of the English files,
- * a translated file imported and merged, its locale renamed, a module bundle imported. Each change leaves the
+ * a translated file imported and merged, a single file reset to English, its locale renamed, a module bundle
+ * imported. Each change leaves the
  * module's backup archive (the bundle the files missing at start are restored from).
  */
 @Component
@@ -123,6 +124,24 @@
     }
 
     /**
+     * The module's file of that folder put back to the English texts, dropping every translation it holds; the
+     * module's other files stay.
+     */
+    public void resetFile(String identifier, String path) throws ExpertLocalizationServiceException {
+        try {
+            // Throws for the default module or a read-only one before the file is touched.
+            LocalizationModuleMetadata metadata = editableMetadata(identifier);
+            expertLocalizationFileService.cloneLocalizationFileFromDefault(identifier, metadata.getLocale(),
+                    ExpertLocalizationFileService.findValidLocalPath(path));
+            // Saved before the backup, so the exported bundle carries the new time.
+            expertLocalizationMetadataService.saveLocalizationModuleMetadata(metadata.setUpdated(DatetimeUtils.getCurrentDatetime()));
+            backup(identifier);
+        } catch (Throwable t) {
+            throw new ExpertLocalizationServiceException(t);
+        }
+    }
+
+    /**
      * The translations of the imported file merged into the English texts or the module's current ones (keys the
      * source lacks are left out) become the module's file of that path.
      */
